The matching overlay's number keeps rising for as long as the layer is updated. The arena cannot hold it, for example while a found match is announced or a confirm prompt is up, without removing the layer. There should be a way to stop the number where it is and start it again later without losing partial progress. Starting a new match should always let it rise again.

Today `update(float delta)` always adds `delta` to `time`. When `time >= 2` it adds 2 to `countdown`, sets `time` back to 0 and pushes the new value into `matchCountdown`. Nothing in the class can stop this, so the only way to freeze the number is to stop updating the layer or take it off the scene. Both are heavy-handed. Skipping `super.update` would probably also stop children and actions that should keep running. The arena creates this layer once with `create_2()` and calls `reset()` when a new match begins, so a hold/release pair on the same object fits how it is already used.

I want a `paused` flag next to `countdown`. `update` still calls `super.update(delta)` first, so the layer itself keeps ticking, and then returns early while paused. That leaves both `countdown` and the partial `time` untouched. I considered setting `time` to 0 on pause or on resume. But the point is to hold the count, not restart the current step, and `reset()` already exists for a real restart. So `pause()` only sets the flag, `resume()` only clears it, and `isPaused()` reports it. `reset()` clears the flag as well, because a new match should count from 0 whether or not the previous one ended paused. The arena's existing `reset()` call then does the right thing with no further change.

The edge cases are small. Calling `pause()` twice or `resume()` without a prior pause is harmless, since each only assigns a boolean. The flag defaults to false, so a freshly created view counts exactly as it does now. `init()` needs no change. `clean()` does not touch the flag, and it does not need to. The header comment describes the count as rising and `reset()` as only zeroing it. Both statements become incomplete, so I'll extend that comment to mention holding and releasing the count.

A worked example with deltas 0.7, 0.7, 0.7. Today this reaches 2.1, so the number goes from 0 to 2 and `time` restarts at 0. With the view paused after the first 0.7, `time` stays at 0.7 and the number stays 0, however many updates arrive. After resume, the next two deltas bring `time` to 1.4 and then 2.1, and the number becomes 2 as before. In a second case, the view is paused with the number at 4 and `reset()` is called. The number goes to 0, the flag is cleared, and counting resumes on the next updates.

A test should cover the freeze and the resume. Pause, feed several large deltas, and check that the number has not changed. Then check that resuming continues from the held partial time rather than from 0. It should also check that `reset()` on a paused view leaves it counting again. The existing arena test only waits for the view to appear, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * An overlay shown while the arena room is matching. It draws a boxed panel with two text images
  * and a centred number that rises by 2 each time the accumulated frame delta reaches 2. Images for
  * the box and digits are loaded through a GLImageLoaderManager that this layer owns and releases
- * in clean(). reset() sets the count back to 0 when a new match begins.
+ * in clean(). reset() sets the count back to 0 when a new match begins and lets it rise again.
+ * pause() and resume() hold and release the count, for example while a found match is shown.
  */
 package xyj.game.room.arena;
 
@@ -36,6 +37,8 @@
 	private GLImageLoaderManager loaderManager;
 	private NumbersLable matchCountdown;
 	private int countdown;
+	// While paused, update() leaves the number and the accumulated time untouched.
+	private boolean paused;
 	private float time; 
 	@Override
 	public void clean() { 
@@ -79,12 +82,30 @@
 	public void reset() {
 		time = 0;
 		countdown = 0;
+		paused = false;
 		matchCountdown.setNum(countdown);
+	}
+	
+	/** Stops the number from rising; the value and any partial time are kept. */
+	public void pause() {
+		paused = true;
+	}
+	
+	/** Lets the number rise again, continuing from the time accumulated before pause(). */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (paused) {
+			return;
+		}
 		time += delta;
 		// Any time left over past 2 is dropped. For example, deltas of 0.7, 0.7 and 0.7 reach 2.1,
 		// the count goes from 0 to 2, and time restarts at 0.
